A single bad entry in a listing reply currently costs the user the entire listing. If one array element is not a JSON object, or one item carries an updatetime or playtime that cannot be read as a number, the whole reply is reported as a failure, although every other item is fine. Such a number should count as 0, just as an absent one does, and a non-object element should be left out while the remaining items arrive in order. A non-empty reply with no usable item at all must still be reported as a failure.

The loop in parseParam treats the reply as all or nothing. It calls getAsJsonObject on every element before looking at it, and it reads updatetime and playtime with getAsLong and getAsInt as soon as the field is present and not JSON null. Each of those calls throws on a value it cannot convert, and the comments beside them say where that ends: the whole reply becomes a failure with a null payload. The items already collected in list are lost with it.

That is harsh for what goes wrong. An empty updatetime on one item says nothing about the others, and the code already has an answer for a missing number, namely 0. An empty string is practically the same situation expressed differently, yet absence gives 0 and an empty string discards the listing. InfoActivity builds this class with its handler, so a user there probably sees no listing at all because of one blemished row.

Take a reply with two items, the first named "A" with updatetime "" and playtime 90, the second named "B" with updatetime 1420000000 and playtime 45. Under the present lines getAsLong on the empty string throws a NumberFormatException, "B" is never reached and the outcome is a failure. Under the new lines "A" is kept with updatetime 0 and playtime 90, "B" follows with both of its values, and the list holds two items. Similarly, an array holding the object for "B" and then a JSON null fails today, because getAsJsonObject rejects the null; afterwards it yields a list with "B" alone.

The simplest alternative is one try around the whole body of the loop, skipping any entry that throws. I do not want that for the numbers: it would hide an item with a perfectly good name and picture only because its play time is garbled. So the two numeric reads each get their own small catch that sets the field to 0, and an entry is dropped only when it is not an object and therefore has no fields to read. For that case a check with isJsonObject is enough and no exception is needed. It also replaces the old condition on jo, which tested for null only after the cast had already succeeded and so filtered nothing.

In the numeric catches I use RuntimeException rather than NumberFormatException alone. An unparsable string gives the latter, but a nested object or an empty array in that position makes Gson throw other unchecked exceptions, and the right answer is 0 in all those cases. I could test for a primitive first, but then a one-element array, which Gson currently unwraps into its number, would change its result. Leaving the getAsLong and getAsInt calls as they are keeps every value that converts today converting identically. Each fallback writes the field name and the exception message to the log, so bad data does not vanish silently.

Skipping entries opens one new hole. A reply such as [1, 2] fails today, and with skipping alone it would become a success carrying an empty list, which a receiver could mistake for a listing with no matches. So after the loop an empty list raises an IllegalStateException, which takes the same route to the failure message as the conversion errors do now. The receiver therefore keeps getting a failure when nothing in a non-empty reply can be used.

I leave the text fields alone. A name that arrives as a nested object still makes getAsString throw and still fails the reply; that is a different kind of damage, where the shape of the item itself is wrong, and "" is a less obvious substitute there. The class comment and the two comments inside the loop describe the old behaviour, so they have to change along with the code.

A test should pin down an empty string in updatetime and in playtime separately, checking that the other fields of that item survive. It should also cover a null or bare number between two good objects with their order kept, an array with no objects ending in the failure message, and a fully valid reply giving the same values as before.

@@ -2,9 +2,10 @@
  * Builds the request URL for a filtered listing and turns the JSON array reply into a list of
  * ListAmuseDO items for the caller's Handler. getRequestUrl puts the area, year and type filters
  * into the path and the cid, sort, p and limit values into the query string. parseParam reads each
- * array entry and fills any absent or JSON-null field with "" or 0. The result, or a failure with
- * a null payload, is sent as a Message through the handler kept by BaseBuild. parseParam returns
- * true in both cases.
+ * array entry and fills any absent or JSON-null field with "" or 0. A number that cannot be read
+ * also becomes 0, and an entry that is not an object is skipped; a reply whose entries are all
+ * skipped is a failure. The result, or a failure with a null payload, is sent as a Message through
+ * the handler kept by BaseBuild. parseParam returns true in both cases.
  */
 package com.nornezo.hdvideo.request.builder;
 
@@ -100,10 +101,11 @@
                     int size = ja.size();
                     list = new ArrayList<ListAmuseDO>();
                     for (int i = 0; i < size; i++) {
-                        // Each entry must be a JSON object; any other entry makes getAsJsonObject
-                        // throw, and the whole reply is reported as a failure.
-                        JsonObject jo = ja.get(i).getAsJsonObject();
-                        if (!jo.isJsonNull() && jo != null) {
+                        // An entry that is not a JSON object has no fields to read, so it is left
+                        // out and the rest of the listing is kept.
+                        JsonElement entry = ja.get(i);
+                        if (entry.isJsonObject()) {
+                            JsonObject jo = entry.getAsJsonObject();
                             ListAmuseDO obj = new ListAmuseDO();
                             if (jo.get("name") != null && !jo.get("name").isJsonNull()) {
                                 obj.name = jo.get("name").getAsString();
@@ -120,15 +122,25 @@
                             } else {
                                 obj.pic = "";
                             }
-                            // updatetime and playtime are read as numbers, so a value that cannot
-                            // be read as a number throws and also ends in the failure message.
+                            // updatetime and playtime are read as numbers; a value that cannot be
+                            // read as one is logged and counts as 0, like an absent one.
                             if (jo.get("updatetime") != null && !jo.get("updatetime").isJsonNull()) {
-                                obj.updatetime = jo.get("updatetime").getAsLong();
+                                try {
+                                    obj.updatetime = jo.get("updatetime").getAsLong();
+                                } catch (RuntimeException e) {
+                                    MyLog.Loge(TAG, "updatetime: " + e.getMessage());
+                                    obj.updatetime = 0;
+                                }
                             } else {
                                 obj.updatetime = 0;
                             }
                             if (jo.get("playtime") != null && !jo.get("playtime").isJsonNull()) {
-                                obj.playtime = jo.get("playtime").getAsInt();
+                                try {
+                                    obj.playtime = jo.get("playtime").getAsInt();
+                                } catch (RuntimeException e) {
+                                    MyLog.Loge(TAG, "playtime: " + e.getMessage());
+                                    obj.playtime = 0;
+                                }
                             } else {
                                 obj.playtime = 0;
                             }
@@ -139,6 +151,11 @@
                             }
                             list.add(obj);
                         }
+                    }
+                    // The reply had entries but none was an object: that is a failure, not an
+                    // empty listing.
+                    if (list.isEmpty()) {
+                        throw new IllegalStateException("no readable entry in reply");
                     }
                 }
             }
